The pet date handling accepts days that do not exist. Choosing a day, month or year stores that part with no regard to the other two, so 31 February can be put together. convertDateFormat then hides the mistake by showing a different day: 2023-02-31 comes out as 03/03/2023.

An impossible date should be returned by convertDateFormat as it was given, never as another day. A screen that gives the selection handlers all three date parts should always end up with a day that exists in the chosen month. Calls that give only one part must keep working as today.

The problem shows in two places that belong together. onDaySelected, onMonthSelected and onYearSelected each receive one MutableState and a list of options, take the first option or a zero placeholder, and store it. None of them receives the other two parts of the date, so none can notice that the day does not fit the month. Later, convertDateFormat takes a yyyy-MM-dd string and reformats it with a lenient SimpleDateFormat, whose own comment says that out-of-range fields roll over instead of failing.

The rollover is the more harmful half, because the result looks right. For "2023-02-31" the present code returns "03/03/2023": February 2023 has 28 days, and the three surplus days carry into March. The comment above the function promises that input which cannot be parsed is returned unchanged, but a lenient parser hardly ever refuses a string made of three numbers. The user sees a plausible date that nobody chose.

The placeholders make this worse. An empty selection stores "00" for the day, "00" for the month and "0000" for the year. If a screen joins these parts in yyyy-MM-dd order, which it probably does, an untouched date becomes "0000-00-00". The lenient parser counts back from year zero, month zero and day zero, and convertDateFormat returns "30/11/0002". With strict parsing the same input comes back as "0000-00-00", which is plainly an unset date.

For convertDateFormat the remedy is to set isLenient to false on inputFormat. A field outside its range, or a day past the end of its month, then makes parse throw, and the existing catch branch already returns the original string. I prefer this to checking the numbers by hand before parsing, because the formatter already knows month lengths and leap years, and the function keeps a single failure path. The output formatter only ever formats a parsed date, so it needs no change.

Strict mode does not reject more than I intend. It checks field values, not the number of digits, so "2023-3-5" still gives "05/03/2023". Text after the date is ignored as before, because parse(String) stops once the pattern is satisfied. A real date such as "2024-02-29" gives "29/02/2024" both now and afterwards.

Strict parsing alone would stop the false display, but the impossible selection would still sit in the three states. That has to be dealt with where the parts are chosen. The handlers need to see the other parts, so each one gets the two missing states as extra parameters after options, both nullable and defaulting to null. Existing calls with two arguments still compile and store exactly what they store today.

The consequence is that a screen benefits from the selection half only once it passes the other states. I accept that, because a handler that holds just the month state has no way to reach the day. Making the parameters mandatory would force the point, but it would break every current call. The callers still have to be checked and adapted separately, while the stricter convertDateFormat takes effect for all of them at once.

When the day does not fit, I lower it to the last day of the month instead of resetting it to "00". A reset would throw away a choice and could leave the date incomplete without the user noticing, while the last day of the month is the nearest valid value. The handler stores its own part first and then calls one shared private function, limitDayToMonth. The rule is therefore written once, and the order in which the user picks the parts does not matter for validity.

Take the sequence day "31", month "2", year "2023", with all three states passed and starting at their placeholders. Under the present lines the states end as "31", "02" and "2023". Under the new lines the day is first stored as "31", because the month is still "00". Choosing February lowers the day to "29", since no year is known yet, and choosing 2023 lowers it to "28". The states end as "28", "02" and "2023", which convertDateFormat can show as "28/02/2023".

The missing year needs a deliberate decision. If limitDayToMonth assumed a common year, a user who picks 29 February before picking 2024 would lose a valid day. So a year that is absent, zero or not a number is treated as the leap year 2000, and the stricter limit applies only once a real year arrives. Other months have the same length in every year, so this fallback matters for February alone.

The remaining cases should leave the day alone. A month of "00" lies outside 1..12, a month or day that is not a number yields null from toIntOrNull, and a day of "00" is never greater than the last day, so the placeholder survives. The limit only lowers: if the user goes from 31 January to February and then to March, the day stays at the lowered value and does not jump back to 31. The lowered value always lies between 28 and 31, so it needs no padding. GregorianCalendar counts months from zero, hence the subtraction of one, and asking it for the actual maximum of the day of the month saves a hand-written table.

Tests should pin both halves. For convertDateFormat, "2023-02-31" and "0000-00-00" should come back unchanged, while "2024-02-29" should become "29/02/2024". For the handlers, I would check the sequence above in several orders, 31 followed by April giving "30", and 29 February moving from 2024 to 2023 giving "28". One more case should call each handler with only its own state and options, and confirm that the padded value or the placeholder is stored as it is now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -153,30 +154,76 @@
 
 internal fun onDaySelected(
     dateDaySelectedOption: MutableState<String>,
-    options: List<String>
+    options: List<String>,
+    dateMonthSelectedOption: MutableState<String>? = null,
+    dateYearSelectedOption: MutableState<String>? = null
 ) {
     // Only the first option is used; an empty list falls back to "00". A single digit is
     // left-padded, so "7" becomes "07", while "12" passes through unchanged.
     val day = options.firstOrNull() ?: "00"
     setDayValue(dateDaySelectedOption, if (day.length == 1) "0$day" else day)
+    // A day past the end of the month that is already chosen is lowered straight away.
+    limitDayToMonth(
+        dateDaySelectedOption = dateDaySelectedOption,
+        dateMonthSelectedOption = dateMonthSelectedOption,
+        dateYearSelectedOption = dateYearSelectedOption
+    )
 }
 
 internal fun onMonthSelected(
     dateMonthSelectedOption: MutableState<String>,
-    options: List<String>
+    options: List<String>,
+    dateDaySelectedOption: MutableState<String>? = null,
+    dateYearSelectedOption: MutableState<String>? = null
 ) {
     // Same rule as the day: the first option or "00", with one-digit months padded, so "3" is
     // stored as "03".
     val month = options.firstOrNull() ?: "00"
     setMonthValue(dateMonthSelectedOption, if (month.length == 1) "0$month" else month)
+    // The day chosen earlier may not exist in the new month, such as 31 after moving to April.
+    limitDayToMonth(
+        dateDaySelectedOption = dateDaySelectedOption,
+        dateMonthSelectedOption = dateMonthSelectedOption,
+        dateYearSelectedOption = dateYearSelectedOption
+    )
 }
 
 internal fun onYearSelected(
     dateYearSelectedOption: MutableState<String>,
-    options: List<String>
+    options: List<String>,
+    dateDaySelectedOption: MutableState<String>? = null,
+    dateMonthSelectedOption: MutableState<String>? = null
 ) {
     // Years are stored as given, with no padding; an empty selection yields "0000".
     setYearValue(dateYearSelectedOption, options.firstOrNull() ?: "0000")
+    // 29 February exists only in leap years, so a new year can also shorten the month.
+    limitDayToMonth(
+        dateDaySelectedOption = dateDaySelectedOption,
+        dateMonthSelectedOption = dateMonthSelectedOption,
+        dateYearSelectedOption = dateYearSelectedOption
+    )
+}
+
+/**
+ * Lowers the stored day to the last day of the chosen month, so "31" becomes "30" in April. The day
+ * is left alone when its state or the month state is missing, unset or not a number.
+ */
+private fun limitDayToMonth(
+    dateDaySelectedOption: MutableState<String>?,
+    dateMonthSelectedOption: MutableState<String>?,
+    dateYearSelectedOption: MutableState<String>?
+) {
+    if (dateDaySelectedOption == null || dateMonthSelectedOption == null) return
+    val day = dateDaySelectedOption.value.toIntOrNull() ?: return
+    val month = dateMonthSelectedOption.value.toIntOrNull() ?: return
+    if (month !in 1..12) return
+    // Until a year is chosen, a leap year is assumed, so that 29 February can still be picked.
+    val year = dateYearSelectedOption?.value?.toIntOrNull()?.takeIf { it > 0 } ?: 2000
+    // Calendar months are counted from zero.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day > lastDay) {
+        setDayValue(dateDaySelectedOption, lastDay.toString())
+    }
 }
 
 internal fun setImageValue(state: MutableState<String>, value: String) {
@@ -350,16 +397,19 @@
     onTextChanged(petData.idPet ?: "")
 }
 
-// Turns yyyy-MM-dd into dd/MM/yyyy; input that cannot be parsed is returned unchanged.
+// Turns yyyy-MM-dd into dd/MM/yyyy; input that cannot be parsed, or that names a day which does not
+// exist, is returned unchanged.
 internal fun convertDateFormat(inputDate: String): String {
     // A new formatter pair is made on each call, so no SimpleDateFormat instance is shared between
     // threads.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        // Lenient parsing would roll "2023-02-31" over into March and show a day nobody chose.
+        isLenient = false
+    }
     val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     return try {
-        // SimpleDateFormat parsing is lenient by default, so out-of-range fields roll over instead
-        // of failing. Input that does not match the pattern throws ParseException and falls to the
-        // catch branch.
+        // Out-of-range fields, including the unset date "0000-00-00", and input that does not match
+        // the pattern throw ParseException and fall to the catch branch.
         outputFormat.format(inputFormat.parse(inputDate) ?: "")
     } catch (_: Exception) {
         // Any parse or format failure returns the original string, so callers always get a
